The message tips screen forgets where the user was in the list whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back at the top, even though the user may have scrolled well down. The saved instance state reaches initData but is ignored. The rows probably arrive some time after the screen is built, so the automatic view restore is likely spent before there is anything to scroll. The screen should return to the same scroll position once its rows are back, including when it is recreated more than once before data arrives.

Right now initData builds a fresh LinearLayoutManager inline, hands it to the RecyclerView, and attaches the injected adapter. The savedInstanceState it receives is not read. The activity does not override onSaveInstanceState. Nothing in this class carries the list's scroll position from one instance to the next. The layout manager is not even kept in a field, so there is nothing to ask for its state later.

RecyclerView does save its own state through the view hierarchy, because it has an id. That state probably goes to the layout manager while the adapter is still empty. The rows are most likely filled in later by the presenter. A layout pass with no items then probably throws the pending position away, and when the rows finally come the list starts at row 0. The symptom is a list that always reopens at the top, however far the user had scrolled.

The fix stays inside the activity because it concerns this screen only. I keep the LinearLayoutManager in a field so its state can be read and written. In onSaveInstanceState I store the Parcelable from mLayoutManager.onSaveInstanceState() under a private bundle key. In initData I read it back into a field, mPendingListState. The important step is the timing. The pending state is not handed over at once. I hold it until the adapter actually has rows.

To know when rows arrive, I register a RecyclerView.AdapterDataObserver on mAdapter. MessageTipsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. The observer reacts to onChanged and onItemRangeInserted. Those are the two notifications a first load most likely produces, from a whole-set refresh or an insert. Both call restorePendingListState(). That method does nothing while mPendingListState is null or getItemCount() is 0. Otherwise it passes the state to mLayoutManager.onRestoreInstanceState, clears the field and unregisters the observer. I call the same method straight after registering, so an adapter that already has rows in initData is restored at once.

I considered the other paths the code suggests. Restoring directly in initData would hit the same empty-list problem as the automatic restore. Saving only a first visible position and calling scrollToPositionWithOffset would need me to compute the offset myself and would duplicate what the layout manager already packs into its Parcelable. A flag on the presenter to say "data loaded" would mean calling members of the contract or presenter whose signatures I would be guessing at. The observer needs only the standard RecyclerView API and keeps the whole feature in this class.

One edge case matters for correctness: recreation that happens twice before the data arrives. If the user rotates, and rotates again while the list is still empty, the layout manager in the second instance would report an empty list at position 0. Saving that would overwrite the real position. So onSaveInstanceState prefers mPendingListState when it is still set, and asks the layout manager only when nothing is pending. It also guards mLayoutManager against null, in case the state is saved before initData has run, and writes nothing if there is no state.

The observer must not outlive the screen. I track registration with a boolean, mRestoreObserverRegistered, and route every unregister through unregisterRestoreObserver(), which checks the flag first. onDestroy calls it before super.onDestroy(). A screen closed before its data loads therefore leaves no listener on the adapter. I am assuming BaseActivity leaves onDestroy overridable, which it probably does since onCreate is already overridden here. The observer is a final field created with the instance. It unregisters from inside its own callback. RecyclerView probably walks its observer list in a way that tolerates this, and the flag keeps a second unregister from happening.

An adapter that reports an empty result leaves the state pending. A later insert can still apply it, and the next save passes it on unchanged. That seems right: there is no position to restore in an empty list. Data delivered only through item-range-changed calls would not trigger the restore. A first load is unlikely to arrive that way.

The key is a new private constant, KEY_LIST_STATE. It lives only in the instance-state Bundle, so no saved file or server format is affected. Nothing public changes. setupActivityComponent still injects the same fields. The component's inject(MessageTipsActivity) and the generated binding that calls onViewClicked keep working, because I touch neither the bound fields nor the click method. The title, the immersion bar setup and the adapter attachment stay as they are. The class header comment says initData styles the bars, sets the title and attaches the adapter. I extend it to mention the scroll restore so it stays true.

Here is an example. The user scrolls until row 40 is at the top and rotates the device. Today the new instance builds an empty list, the rows load, and row 0 is at the top. With the new code, onSaveInstanceState stores the layout manager's Parcelable anchored near row 40. initData reads it into mPendingListState and sees getItemCount() of 0, so the observer stays registered. When the presenter fills the adapter and it calls notifyDataSetChanged, onChanged fires, the count is now above 0, and the state goes to the layout manager. The list reopens near row 40, and the observer is removed.

For the double rotation, the second instance saves while the first restore is still pending. Today this class would save nothing at all. With the new lines it saves the same Parcelable it received, so the third instance still returns near row 40 and not at the top of the empty list.

A test should cover these behaviours. It should check that a recreated activity with a filled adapter shows the saved first visible position. It should check that a state saved while the adapter is empty is carried into the next Bundle unchanged. It should check that after onDestroy the adapter no longer holds the observer, so a later notifyDataSetChanged does not reach a dead activity. And it should check that a first launch with no saved state never registers the observer.

@@ -2,13 +2,15 @@
  * Shows a titled screen with a vertical list filled by an injected adapter, plus a back control
  * that closes the screen. Dagger fills the presenter and the adapter in setupActivityComponent.
  * ButterKnife binds the view fields after the base onCreate returns. initData then styles the
- * system bars, sets the title and attaches the adapter. The loading hooks do nothing, messages go
- * to a snackbar, and launches go through the framework helper.
+ * system bars, sets the title and attaches the adapter. A scroll position saved by an earlier
+ * instance is put back once the adapter first reports rows. The loading hooks do nothing, messages
+ * go to a snackbar, and launches go through the framework helper.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,34 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "message_tips_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state from a previous instance that waits for the adapter to have rows. Null once
+     * applied, or when there was nothing to restore.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Applies mPendingListState as soon as the adapter reports rows. Registered only while a
+     * restore is pending.
+     */
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+    private boolean mRestoreObserverRegistered;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and a module that holds this view, then
@@ -83,8 +113,40 @@
 
         // A layout manager must be set, or the RecyclerView lays out no items. This one stacks
         // rows vertically.
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
+
+        // The rows usually arrive after this point, so a scroll position saved by a previous
+        // instance is held back until the adapter has something to show.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (mPendingListState != null) {
+            mAdapter.registerAdapterDataObserver(mRestoreObserver);
+            mRestoreObserverRegistered = true;
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter has rows, then stops
+     * listening. With no rows yet it keeps waiting for the next data change.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+        unregisterRestoreObserver();
+    }
+
+    private void unregisterRestoreObserver() {
+        if (mRestoreObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mRestoreObserverRegistered = false;
+        }
     }
 
     @Override
@@ -122,6 +184,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is passed on as is; the layout manager would only
+        // report the top of a list that has no rows yet.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterRestoreObserver();
+        super.onDestroy();
+    }
+
     /**
      * Back control in the title bar. It finishes the screen.
      */
